The task remark list can run more than one refresh at a time. The presenter schedules a refresh as soon as it is ready, and the user can pull to refresh again before the first request returns. Each refresh stays subscribed until its response arrives. An older response can then land after a newer one and replace the fresher list on screen, and the refresh spinner is signalled once per response. Starting a new refresh should supersede the one still in flight, and only the newest response should update the list. Tearing down the view should also drop any pending refresh.

Today `refresh` reads the "id" argument and the signed-in user id, builds a `TaskRemarkRequest`, unwraps the result and subscribes. The success callback casts the value to `TaskRemarkListResponse`, passes `taskdata` to the fragment through `setPageItems` and then calls `onResult`. The subscription is handed straight to `RxExtensions.track` together with the fragment's dispatcher. The presenter keeps no reference to it. Nothing ties one call of `refresh` to the next. Every call opens an independent subscription that stays live until it delivers, fails or the lifecycle binding ends it.

That design breaks down because refreshes overlap. `onPresenterReady` posts a `RemarkRefreshTask` through the fragment's `getSrl()` view, so a refresh starts almost at once. `refresh` is also the public entry point that the base list presenter probably invokes on pull-to-refresh. Take a customer with id 42. The automatic refresh A goes out, then the user pulls and refresh B goes out before A has answered. Under the present lines both subscriptions are alive. If B's response arrives first and A's second, the fragment first shows B's `taskdata` and then A's older list. `onResult` runs twice, and the second call comes from the stale response. Nothing in the callback can tell the two apart.

I want each new refresh to own the screen. The presenter keeps the `Subscription` of the refresh in flight in a field. When `refresh` runs again it unsubscribes that one before subscribing the new request. In RxJava 1 an unsubscribed subscriber no longer receives `onNext`, so A's late response is simply never delivered. I also keep an int generation counter that `refresh` increments. The success callback captures the value current at subscription time and returns early if a newer refresh has started. This is a cheap second line of defence for a value that may already be scheduled for delivery on the main thread at the moment of unsubscription. With both in place, the example above shows only B's list and `onResult` runs once, for B.

Two alternatives suggest themselves, and I reject both. The first is to ignore a refresh while one is pending. That would throw away the user's explicit pull, and the screen would show whatever the earlier request returns. The second is to rely only on `bindToLifecycle`. That binding probably ends delivery when the presenter goes away, but it does nothing between two refreshes within the same lifecycle. Cancelling the older request is the behaviour a user expects from a list that says it is refreshing.

The subscription now goes into a local variable. It is stored in the field and passed to `RxExtensions.track` with `getMvpView().dispatcher` exactly as before, so the dispatcher still learns about every request. Clearing and cancelling live in one small private helper. It unsubscribes only when the stored subscription is not already unsubscribed and then nulls the field. I call it from `refresh` after the id has been read. A missing-arguments `NullPointerException` therefore still happens before any request is touched, as the existing comment promises.

`onDestroyView` calls the helper before `clearViewCache`. After the view is gone no pending refresh should try to reach it, even if the presenter's own lifecycle outlives the view. The file header comment describes the refresh flow, so I extend it to say that a newer refresh cancels the pending one and that only the newest response reaches the fragment.

The edge cases need some care. If the observable emits synchronously inside `subscribe`, the success callback nulls the field before the assignment after `subscribe` stores a subscription that is already finished. That is harmless, because the helper checks `isUnsubscribed` and a completed RxJava 1 subscription reports true. After an error the field keeps a dead subscription until the next refresh or view teardown, and the same check makes cancelling it a no-op. Errors still go to `TaskRemarkErrorLogger.instance` unchanged. A cancelled request produces no error, because unsubscription is silent. The `ClassCastException` behaviour for an unexpected value type stays, though it now applies only to the current refresh. The comment stays where it is, so it still sits next to the cast.

Callers notice no change in names or signatures. The fragment still instantiates the presenter by its canonical class name, and `refresh`, `onPresenterReady`, `clearViewCache` and `onDestroyView` keep their overrides. The request and the response fields used stay exactly as they are, so the server contract is untouched.

A test should pin down several cases. Two refreshes whose responses arrive in reverse order must leave the second response's `taskdata` on the fragment, and `onResult` must run once. A refresh whose response arrives after `onDestroyView` must not call `setPageItems`. A single refresh must still deliver its data and call `onResult` exactly as today.

@@ -3,6 +3,7 @@
  * request with the signed-in user id and the "id" argument. On success it hands taskdata to the
  * fragment and then calls onResult. Errors go to the shared TaskRemarkErrorLogger, and the
  * subscription is bound to this presenter's lifecycle and tracked with the fragment's dispatcher.
+ * Starting a refresh cancels the one still in flight, so only the newest response reaches the fragment.
  */
 package com.valrelix.saler.ui;
 
@@ -14,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import unnamed.ApiClient;
 import unnamed.RemarkLayout;
@@ -29,6 +31,10 @@
  */
 public final class TaskRemarkListPresenter extends BaseListPresenter<TaskRemarkListResponse, TaskRemarkListFragment> {
     private HashMap viewCache;
+    /** Subscription of the refresh still in flight, or null when none is pending. */
+    private Subscription pendingRefresh;
+    /** Incremented by every refresh; only the newest one may update the fragment. */
+    private int refreshGeneration;
 
     /**
      * Static accessor that lets the anonymous success callback reach the fragment.
@@ -52,6 +58,18 @@
         }
     }
 
+    /**
+     * Cancels the refresh still in flight, so its response can no longer reach the fragment.
+     */
+    private void cancelPendingRefresh() {
+        if (this.pendingRefresh != null) {
+            if (!this.pendingRefresh.isUnsubscribed()) {
+                this.pendingRefresh.unsubscribe();
+            }
+            this.pendingRefresh = null;
+        }
+    }
+
     @Override
     public final void refresh() {
         Bundle arguments = getArguments();
@@ -62,25 +80,36 @@
         // Bundle.getLong yields 0 when "id" is absent.
         long id = arguments.getLong("id");
         long userId = UserSession.getUserId();
+        // A newer refresh supersedes the pending one; its response must not overwrite this one.
+        cancelPendingRefresh();
+        final int generation = ++this.refreshGeneration;
         Observable unwrapResult = ResultTransformer.unwrapResult(ApiClient.request(new TaskRemarkRequest(userId, id)));
         Intrinsics.checkExpressionValueIsNotNull(unwrapResult, "api.send<TaskRemarkRespo…)).responseWrapperLogic()");
         // bindToLifecycle ties delivery to this presenter's lifecycle; track registers the
-        // subscription with the fragment's dispatcher.
-        RxExtensions.track(unwrapResult.compose(RxExtensions.bindToLifecycle(this)).subscribe(new Action1() {
+        // subscription with the fragment's dispatcher, and pendingRefresh keeps it for cancelling.
+        Subscription subscription = unwrapResult.compose(RxExtensions.bindToLifecycle(this)).subscribe(new Action1() {
             @Override
             public final void call(Object o) {
+                // A response already queued when a newer refresh started is dropped.
+                if (generation != TaskRemarkListPresenter.this.refreshGeneration) {
+                    return;
+                }
+                TaskRemarkListPresenter.this.pendingRefresh = null;
                 // A value of another type throws ClassCastException here.
                 TaskRemarkListResponse taskRemarkListResponse = (TaskRemarkListResponse) o;
                 // Only taskdata is passed on; onResult then stops the refresh spinner.
                 TaskRemarkListPresenter.getFragment(TaskRemarkListPresenter.this).setPageItems(taskRemarkListResponse.taskdata);
                 TaskRemarkListPresenter.this.onResult(taskRemarkListResponse);
             }
-        }, TaskRemarkErrorLogger.instance), getMvpView().dispatcher);
+        }, TaskRemarkErrorLogger.instance);
+        this.pendingRefresh = subscription;
+        RxExtensions.track(subscription, getMvpView().dispatcher);
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        cancelPendingRefresh();
         clearViewCache();
     }
 }
